The outline shape for the white metal fence is spelled out four times, once per facing, with 28 hand-typed boxes that are only turned copies of one layout. One wrong number would quietly break a single facing. The layout should be stated once, with the other facings derived from it and the shapes unchanged.

Today m_5940_ switches on FACING and returns one of four unions of seven boxes each. The comments already say how the arms relate. EAST swaps axes and straddles 0 on the first axis. WEST straddles 16 on the first axis and lists its bars in reverse. The default arm mirrors NORTH so that it straddles 0 on the third axis. Checking the numbers confirms that each arm is a fixed turn of the NORTH coordinates. EAST takes x' = 16 − z and z' = x. WEST takes x' = z and z' = 16 − x. The default takes x' = 16 − x and z' = 16 − z. The second axis never changes. So the same seven boxes are written out four times, and each copy has to be kept in step by hand.

I will keep the NORTH coordinates as the single list in m_5940_ and pass each box through a small private static helper. The helper switches on the facing and applies the matching turn before calling Block.m_49796_. The switch moves into that helper, and the default arm still covers SOUTH and anything else. For each turned axis the helper swaps the min and max, for example 16 − z2 becomes the new minimum. That way every box keeps minimum ≤ maximum. I prefer this to an axis-swapping transform on the finished VoxelShape because the file already builds everything from raw box coordinates, and nothing it calls rotates a shape.

Two examples show that the results match. The NORTH top piece is (0, 15, 15, 16, 16, 17). Under EAST it becomes (16 − 17, 15, 0, 16 − 15, 16, 16) = (−1, 15, 0, 1, 16, 16), which is the first EAST box today. The NORTH post (0, 0, 15.25, 1, 15, 16.75) under the default arm becomes (15, 0, −0.75, 16, 15, 0.75), which is the second default box today. All the offsets are quarters, so the subtractions are exact in double. Within WEST and the default arm the boxes go into the union in the same order as today, because the bars listed in reverse are just the turned NORTH bars. A union does not depend on order, so the resulting shape is the same. A test should compare the outline for every horizontal facing against the current literal boxes.

The class header comment describes m_5940_ as having four literal arms, so I will update it to say that one layout is turned per facing. The in-method comments become a description of the NORTH layout and of the turn each facing applies. Nothing public changes, so the registration call that constructs the block is unaffected.

@@ -2,8 +2,8 @@
  * Defines a block whose FACING property comes from HorizontalDirectionalBlock, and uses it to
  * choose a rail-and-bar shape. The constructor starts FACING at NORTH, m_7926_ registers it,
  * m_5573_ sets it from the context's m_8125_ result, and rotation and mirroring update it. m_5940_
- * has arms for NORTH, EAST and WEST and a default for every other value, each a union of seven
- * boxes. The remaining overrides return constants.
+ * turns one seven-box NORTH layout for NORTH, EAST, WEST and a default covering every other
+ * value, and joins the boxes. The remaining overrides return constants.
  */
 package net.mcreator.chenchen.block;
 
@@ -55,24 +55,23 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Seven boxes per arm: a top piece at 15..16 on the second axis, two end posts from 0 to
-		// 15, three bars from 3 to 15, and a lower piece at 2..3. In NORTH the three bars sit at
-		// 3.5..4.5, 7.5..8.5 and 11.5..12.5, which puts their centres at 4, 8 and 12. Every box
-		// straddles 16 on the third axis, for example 15..17 and 15.25..16.75.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(Block.m_49796_(0, 15, 15, 16, 16, 17), Block.m_49796_(0, 0, 15.25, 1, 15, 16.75), Block.m_49796_(3.5, 3, 15.5, 4.5, 15, 16.5),
-					Block.m_49796_(7.5, 3, 15.5, 8.5, 15, 16.5), Block.m_49796_(11.5, 3, 15.5, 12.5, 15, 16.5), Block.m_49796_(15, 0, 15.25, 16, 15, 16.75), Block.m_49796_(1, 2, 15.25, 15, 3, 16.75));
-			// EAST swaps axes: its boxes straddle 0 on the first axis (-1..1 and -0.75..0.75), and
-			// the posts and bars move along the third axis.
-			case EAST -> Shapes.m_83124_(Block.m_49796_(-1, 15, 0, 1, 16, 16), Block.m_49796_(-0.75, 0, 0, 0.75, 15, 1), Block.m_49796_(-0.5, 3, 3.5, 0.5, 15, 4.5),
-					Block.m_49796_(-0.5, 3, 7.5, 0.5, 15, 8.5), Block.m_49796_(-0.5, 3, 11.5, 0.5, 15, 12.5), Block.m_49796_(-0.75, 0, 15, 0.75, 15, 16), Block.m_49796_(-0.75, 2, 1, 0.75, 3, 15));
-			// WEST straddles 16 on the first axis and lists its bars from 11.5 down to 3.5.
-			case WEST -> Shapes.m_83124_(Block.m_49796_(15, 15, 0, 17, 16, 16), Block.m_49796_(15.25, 0, 15, 16.75, 15, 16), Block.m_49796_(15.5, 3, 11.5, 16.5, 15, 12.5),
-					Block.m_49796_(15.5, 3, 7.5, 16.5, 15, 8.5), Block.m_49796_(15.5, 3, 3.5, 16.5, 15, 4.5), Block.m_49796_(15.25, 0, 0, 16.75, 15, 1), Block.m_49796_(15.25, 2, 1, 16.75, 3, 15));
-			// The default arm handles SOUTH and any other value. It mirrors NORTH to straddle 0 on
-			// the third axis, so 15..17 becomes -1..1.
-			default -> Shapes.m_83124_(Block.m_49796_(0, 15, -1, 16, 16, 1), Block.m_49796_(15, 0, -0.75, 16, 15, 0.75), Block.m_49796_(11.5, 3, -0.5, 12.5, 15, 0.5),
-					Block.m_49796_(7.5, 3, -0.5, 8.5, 15, 0.5), Block.m_49796_(3.5, 3, -0.5, 4.5, 15, 0.5), Block.m_49796_(0, 0, -0.75, 1, 15, 0.75), Block.m_49796_(1, 2, -0.75, 15, 3, 0.75));
+		// Seven boxes given in NORTH coordinates: a top piece at 15..16 on the second axis, two
+		// end posts from 0 to 15, three bars from 3 to 15 centred at 4, 8 and 12, and a lower
+		// piece at 2..3. Every box straddles 16 on the third axis; box() turns it for the facing.
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(box(facing, 0, 15, 15, 16, 16, 17), box(facing, 0, 0, 15.25, 1, 15, 16.75), box(facing, 3.5, 3, 15.5, 4.5, 15, 16.5),
+				box(facing, 7.5, 3, 15.5, 8.5, 15, 16.5), box(facing, 11.5, 3, 15.5, 12.5, 15, 16.5), box(facing, 15, 0, 15.25, 16, 15, 16.75), box(facing, 1, 2, 15.25, 15, 3, 16.75));
+	}
+
+	private static VoxelShape box(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return switch (facing) {
+			case NORTH -> Block.m_49796_(x1, y1, z1, x2, y2, z2);
+			// EAST swaps axes: x becomes 16 - z and z becomes x, so the boxes straddle 0 on the first axis.
+			case EAST -> Block.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			// WEST swaps axes the other way: x becomes z and z becomes 16 - x.
+			case WEST -> Block.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			// The default arm handles SOUTH and any other value by mirroring both horizontal axes.
+			default -> Block.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 		};
 	}
 
